The batch of unhandled demands is a bare list wrapper. Anyone who receives it and wants a particular demand by its id, the demands of one type or one enterprise, or the queue in the order the demands were launched has to write the same loops by hand. Those loops also have to cope with a list the setter may have replaced with null, with null entries in it, and with entries whose attachment list is null. The batch should answer these questions itself. It should never reorder or otherwise change the list it holds.

Right now the outer class holds one field, demandUnhandle, which starts as an empty ArrayList. Its getter hands back the field itself and its setter stores whatever reference it is given. The nested ChildEntry carries a demand id, an enterprise id, three int codes (demandType, handler, originator), a long launchTime and an attachment list. Apart from getters and setters there is no behaviour at all. The header comment says this outright: the outer object only wraps the list of entries.

That is thin for what the object stands for. A batch of unhandled demands is a work queue. The obvious things to ask of it are: is demand X in here, which demands are of type N, which belong to this enterprise, and which came in first. Every caller would answer these by iterating getDemandUnhandle() itself. Each of those hand loops has the same traps. The setter can install null, so the list may be null. A deserialized list may contain null elements. An entry's own attaths may have been set to null even though it starts empty. Putting the lookups on the batch lets these cases be handled once, next to the data.

I will add four lookups on the outer class and one convenience on ChildEntry. findByDemandId returns the first entry whose demand id equals the argument, or null. getByDemandType and getByEnterpriseId return new lists of matching entries in batch order. getSortedByLaunchTime returns a new list of the non-null entries ordered by launchTime, earliest first. On ChildEntry, hasAttachments reports whether the attachment list is non-null and non-empty. All of these come straight from fields the class already has. I am not inventing meaning for the int codes, which stay opaque. demandType is compared only for equality.

One option the code suggests is to sort demandUnhandle in place, or to make the getter return a sorted view. I reject both. The getter's comment promises that it returns the field itself, so a caller adding to it changes the object, and callers probably rely on that identity. Sorting in place would also silently change the order a caller sees on the next getDemandUnhandle(). That order may matter, for example if it mirrors the server's response. So every lookup that returns a list builds a fresh ArrayList and leaves the batch untouched. The header comment has to say that, and it has to stop claiming the object "only wraps" the list.

Another option is to put these helpers in some utility class elsewhere. The data and its quirks live here, though. In particular, the null list comes from this class's own setter. Keeping the logic in the class that can produce those states is the more honest place.

For the ordering I use Collections.sort with an anonymous Comparator built on Long.compare. The file is written for an SDK and sticks to plain Java 7 idioms like the diamond on ArrayList. An anonymous class keeps it free of lambdas and of Comparator.comparingLong, which could be a problem on older Android targets. Collections.sort is a stable merge sort, so demands launched at the same instant keep their relative batch order. I will state that in the Javadoc because a caller may depend on it. Subtracting longs to compare would risk overflow, and Long.compare avoids that. The change needs two new imports, java.util.Collections and java.util.Comparator.

Edge cases I want pinned down. A null demandUnhandle behaves like an empty batch: findByDemandId returns null and the list-returning methods return an empty, mutable ArrayList. A null element in the list is skipped by every lookup rather than throwing. In the sort, skipping it is required, or the comparator would dereference null. findByDemandId(null) returns null instead of matching entries whose id is also null. I call equals on the argument, so a null id cannot be the receiver. Asking for "the demand with no id" is not a meaningful query. The same holds for getByEnterpriseId(null), which returns an empty list. hasAttachments returns false both for the initial empty list and for a list the setter replaced with null.

The field comment on demandUnhandle says it starts empty and that setDemandUnhandle can still replace it with null. That stays true. I will extend it to say that the lookups treat null as an empty batch, so the two facts sit together. The getter and setter themselves do not change. Neither does any field, name or default, so code that builds or reads these objects today, and any JSON mapping that probably binds to the getters and setters, behaves exactly as before. The new public methods are not bean-style get/set pairs, though getByDemandType, getByEnterpriseId and getSortedByLaunchTime are named like getters. Those take an argument or have no matching setter, so a reflective serializer that looks only at no-argument getters could pick up getSortedByLaunchTime as a property. That one is worth checking against whatever mapper the SDK uses. If it matters, the method can be renamed before release. hasAttachments is an is/has-style name and is probably ignored by bean introspection, which looks for "is" only on booleans.

Consider an example batch of three entries. A has demandId "d1", demandType 2, launchTime 300. B has "d2", type 1, launchTime 100. C has "d3", type 2, launchTime 200. Today a caller gets only the raw list [A, B, C] and must loop for everything. With the new methods, findByDemandId("d2") returns B and findByDemandId("d9") returns null. getByDemandType(2) returns a new list [A, C] and getByDemandType(5) returns an empty list. getSortedByLaunchTime() returns [B, C, A], and afterwards getDemandUnhandle() still yields [A, B, C] in that order.

A second example covers the degenerate state. After setDemandUnhandle(null), getDemandUnhandle() still returns null exactly as today. findByDemandId("d1") now returns null, and getByEnterpriseId("e1") and getSortedByLaunchTime() both return empty lists instead of throwing a NullPointerException. An entry created fresh reports hasAttachments() as false. After setAttaths(null) it still reports false. After adding one FileParam to getAttaths() it reports true.

Tests should cover these points. The batch list keeps its identity and order after each lookup. Each returned list is a distinct, mutable object. Stable ordering holds for equal launch times: two entries with launchTime 100 in batch order X, Y come back as X, Y. A null list and null elements are tolerated. findByDemandId returns the first match when two entries share an id. A null id argument matches nothing, even when an entry's id is null.

That covers the change. It is one import adjustment, the header and field comments brought in line, one lookup placed beside the field, two filtering lookups after the setter, hasAttachments beside getAttaths, and the sorted view at the end of the outer class after the nested type. Every piece serves the single purpose of letting the batch answer questions about its own demands.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch of unhandled demand records, each a ChildEntry carrying attachments, a content
  * description, demand and enterprise ids, integer type and party codes, and a launch time. The
- * outer object only wraps the list of entries. That list starts as an empty ArrayList, so a fresh
+ * outer object wraps the list of entries and answers lookups over it: by demand id, by demand
+ * type, by enterprise id, and ordered by launch time. Lookups that return lists build new lists
+ * and never reorder or change the wrapped one. That list starts as an empty ArrayList, so a fresh
  * instance returns an empty list rather than null until a setter replaces it.
  */
 package com.dravivan.sdklib.yueyunsdk.entold.entities;
@@ -9,6 +11,8 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,9 +20,26 @@
  */
 public class DemandUnandleBatchEntry {
     /**
-     * Starts empty rather than null; setDemandUnhandle can still replace it with null.
+     * Starts empty rather than null; setDemandUnhandle can still replace it with null. The lookup
+     * methods treat a null list as an empty batch and skip null entries.
      */
     private List<ChildEntry> demandUnhandle = new ArrayList<>();
+
+    /**
+     * Returns the first entry whose demand id equals the given one, or null if there is none.
+     * A null id matches nothing.
+     */
+    public ChildEntry findByDemandId(String demandId) {
+        if (demandUnhandle == null || demandId == null) {
+            return null;
+        }
+        for (ChildEntry entry : demandUnhandle) {
+            if (entry != null && demandId.equals(entry.getDemandId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the field itself, so adding to the returned list changes this object.
@@ -33,6 +54,39 @@
      */
     public void setDemandUnhandle(List<ChildEntry> demandUnhandle) {
         this.demandUnhandle = demandUnhandle;
+    }
+
+    /**
+     * Returns a new list of the entries with the given demand type, in batch order.
+     */
+    public List<ChildEntry> getByDemandType(int demandType) {
+        List<ChildEntry> result = new ArrayList<>();
+        if (demandUnhandle == null) {
+            return result;
+        }
+        for (ChildEntry entry : demandUnhandle) {
+            if (entry != null && entry.getDemandType() == demandType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries of the given enterprise, in batch order. A null id
+     * matches nothing.
+     */
+    public List<ChildEntry> getByEnterpriseId(String enterpriseId) {
+        List<ChildEntry> result = new ArrayList<>();
+        if (demandUnhandle == null || enterpriseId == null) {
+            return result;
+        }
+        for (ChildEntry entry : demandUnhandle) {
+            if (entry != null && enterpriseId.equals(entry.getEnterpriseId())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,6 +114,13 @@
             return attaths;
         }
 
+        /**
+         * True when the entry carries at least one attachment; a null list counts as none.
+         */
+        public boolean hasAttachments() {
+            return attaths != null && !attaths.isEmpty();
+        }
+
         public String getContentDesc() {
             return contentDesc;
         }
@@ -120,4 +181,27 @@
             this.originator = originator;
         }
     }
+
+    /**
+     * Returns a new list of the non-null entries ordered by launch time, earliest first. Entries
+     * with equal launch times keep their batch order; the wrapped list itself is not reordered.
+     */
+    public List<ChildEntry> getSortedByLaunchTime() {
+        List<ChildEntry> result = new ArrayList<>();
+        if (demandUnhandle == null) {
+            return result;
+        }
+        for (ChildEntry entry : demandUnhandle) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<ChildEntry>() {
+            @Override
+            public int compare(ChildEntry left, ChildEntry right) {
+                return Long.compare(left.getLaunchTime(), right.getLaunchTime());
+            }
+        });
+        return result;
+    }
 }
